The visitor row adapter spells out the same visitor address twice, once for the text in the row and once for the location handed to the QR code screen. The two must agree, but only a comment asks for that, so a later change to one can easily miss the other. The male and female branches also repeat the same icon steps, and the click listener holds all the launch details in the middle of the row binding. Please remove this repetition and make the binding easier to read. Row texts, icons and the extras sent to the QR code screen must stay exactly as they are.

The binding method does three jobs inline: it fills the texts, picks the gender icon and builds the intent for the QR code screen. The awkward part is the address. The row text joins the community, building, unit and room names after a label, and the click handler joins the same four getters again to fill the community_name extra. A comment in the handler says the order must match so that both places show the same location. That is a rule the code should hold by itself, because nothing fails to compile if only one of the two expressions changes.

I want one private method that returns the four names joined in that order, with the row adding its label in front and the QR launch using the result as it is. The label stays out of the shared method because the extra has never carried it. Take a visitor with community "Garden", building "3", unit "2" and room "501". Today the row shows the label followed by "Garden32501", and the extra is "Garden32501". With the shared method both values are the same as before, but they come from a single expression.

A simpler route would be a local variable in the binding method, computed once and captured by the listener. I prefer not to do that, because it moves the moment the extra is computed from the tap to the bind. If a bean is changed after its row is bound, the handler today reads the current names when the icon is tapped, while a captured string would hold the old ones. Calling the method inside the launch keeps that timing, and the cost is one short concatenation per tap.

Grouping matters slightly when names are missing. In the row, the concatenation currently starts from the label, so each name is appended to a string in turn; with the method, the names are joined first and then appended. For string getters this gives the same text, including for nulls: a null room name still appears as "null" at the end in both places. I am not cleaning that up here, since it would change what the user sees.

The gender branches are the second repetition. For "1" and "0" the code makes the same two chained calls on the same view id, and only the mipmap differs. A small method taking the holder and the image resource leaves each branch with just its own icon. For "1" the present lines pass true to setGone and then set ic_sex_male; the new branch hands ic_sex_male to the method, which makes the same calls in the same order. For "0" the same holds with ic_sex_female. I keep the switch and the "-1" branch, which passes false and sets no image. Folding all three into a conditional expression would be shorter, but it would blur how other codes are treated.

The third piece is the launch. Once the address has its own method, the rest of the handler is the intent, its three extras and the start call, none of which has to do with binding views. Moving it into a private method that takes the bean leaves the listener with one line that says what a tap does. The keys community_name, leave_time and qrcode stay character for character, since the QR code screen probably reads them by those names. The context used to create the intent and start the activity is still the adapter's own field.

Nothing changes for callers. VisitorListActivity creates the adapter with a context and null for the data, and that call needs no adjustment, as the new methods are all private. No new import is needed either. The comment about building the address again in the handler stops being true, so its point moves to the shared method, where it explains why both places use it.

A test should pin the agreement between the two places: bind a visitor with four distinct names, check that the row text is the label plus the joined names, then tap the QR icon and check that community_name equals the joined names without the label, with leave_time and qrcode taken from the same bean. It should also bind genders "1", "0" and "-1" and check the image and the visibility argument for each. Using a different value for each name matters, because repeated values could hide a swapped order.

@@ -36,18 +36,16 @@
         // Each setText returns the holder, so the three calls chain; the address adds the four
         // names with no separator after its label.
         helper.setText(R.id.tv_item_visitor_name, visitorBean.getVisitorName())
-                .setText(R.id.tv_item_visitor_address, "房屋位置：" + visitorBean.getCommunityName() + visitorBean.getBuildingName() + visitorBean.getUnitName() + visitorBean.getRoomName())
+                .setText(R.id.tv_item_visitor_address, "房屋位置：" + buildAddress(visitorBean))
                 .setText(R.id.tv_item_visitor_phone, "联系方式：" + visitorBean.getTel());
         // Gender uses the codes VisitorAddActivity sends: "1" shows the male image and "0" the
         // female one, both passing true to setGone, while "-1" passes false.
         switch (visitorBean.getGender()) {
             case "1":
-                helper.setGone(R.id.iv_item_visitor_sex, true)
-                        .setImageResource(R.id.iv_item_visitor_sex, R.mipmap.ic_sex_male);
+                showGenderIcon(helper, R.mipmap.ic_sex_male);
                 break;
             case "0":
-                helper.setGone(R.id.iv_item_visitor_sex, true)
-                        .setImageResource(R.id.iv_item_visitor_sex, R.mipmap.ic_sex_female);
+                showGenderIcon(helper, R.mipmap.ic_sex_female);
                 break;
             case "-1":
                 helper.setGone(R.id.iv_item_visitor_sex, false);
@@ -58,17 +56,31 @@
         helper.setOnClickListener(R.id.iv_item_visitor_qrcode, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address is built again here with the same order as the row text, so the QR
-                // screen shows the same location.
-                String communityName = visitorBean.getCommunityName() + visitorBean.getBuildingName() + visitorBean.getUnitName() + visitorBean.getRoomName();
-                Intent intent = new Intent(context, VisitorQrcodeActivity.class);
-                intent.putExtra("community_name", communityName);
-                intent.putExtra("leave_time", visitorBean.getVisitorLeaveTime());
-                intent.putExtra("qrcode", visitorBean.getVisitorCode());
-                // The activity is started from the Context passed into the constructor.
-                context.startActivity(intent);
+                openQrcodeScreen(visitorBean);
             }
         });
     }
 
+    // Joins the community, building, unit and room names in that order with no separator. The row
+    // text and the QR screen both use it, so they show the same location.
+    private String buildAddress(VisitorInfoBean visitorBean) {
+        return visitorBean.getCommunityName() + visitorBean.getBuildingName()
+                + visitorBean.getUnitName() + visitorBean.getRoomName();
+    }
+
+    // Passes true to setGone for the gender icon and gives it the image for one gender.
+    private void showGenderIcon(BaseViewHolder helper, int iconRes) {
+        helper.setGone(R.id.iv_item_visitor_sex, true)
+                .setImageResource(R.id.iv_item_visitor_sex, iconRes);
+    }
+
+    // The activity is started from the Context passed into the constructor.
+    private void openQrcodeScreen(VisitorInfoBean visitorBean) {
+        Intent intent = new Intent(context, VisitorQrcodeActivity.class);
+        intent.putExtra("community_name", buildAddress(visitorBean));
+        intent.putExtra("leave_time", visitorBean.getVisitorLeaveTime());
+        intent.putExtra("qrcode", visitorBean.getVisitorCode());
+        context.startActivity(intent);
+    }
+
 }
